The progress tracker on the car request detail screen is spelled out in full for every known status: each one sets every label, icon and separator by hand. The rule behind it, that earlier stages are done, the current one is bold and later ones are plain, is written nowhere in code. One wrong line in one status gives a contradictory tracker, and adjusting a stage means repeating the change for each status. Please have the tracker follow from how far the request has come. What users see for each status must stay exactly as it is.

The tracker has four stages, and the status string decides which one is current. Today each of the four known statuses carries its own copy of the whole picture: ten calls for the stage labels and thirteen for the step icons and separators. That is twenty-three visibility calls per status, ninety-two in all, and they touch the same twenty-three views every time. Only the VISIBLE and GONE values differ, and even those differ in a regular way.

The regularity is easy to state once the values are laid side by side. A label for a stage already passed uses its done variant, the label of the current stage uses its bold variant, and a label for a stage still ahead uses its plain variant. An icon and the separator before it are enabled once their stage is reached and disabled until then. Nothing in the four blocks departs from this, so a single number from 1 to 4 carries all the information they hold.

The cost of the long form is that the rule cannot be read and cannot be enforced. Moving from "Assign to Driver" to "Confirmed by Driver" changes eight of the twenty-three values, and a reader has to compare two long blocks to find which eight. If one call is wrong, say `car_assign_bold` left VISIBLE beside `car_assign_done`, the screen shows the same stage twice, and nothing in the code looks out of place.

Refreshing makes completeness matter as well. `showSelection` can run again on the same views after a pull, since it ends by stopping the swipe spinner, and the status may have moved on by then. Every call therefore has to set both halves of each pair, not just turn the new ones on. The present blocks do that, and whatever replaces them must do it too, or a disabled icon from the earlier status would stay beside the enabled one.

So I want one method, `showStage`, that takes the stage and sets all twenty-three views from comparisons against it. Each known case then only says which stage it stands for: "Request" is 1, "Assign to Driver" is 2, "Confirmed by Driver" is 3 and "Request Topup" is 4. The switch goes back to being a mapping from status text to meaning, which is what someone reading it wants to learn.

The order of the cases is a small trap here. "Request Topup" comes before "Confirmed by Driver" in the switch, although it is the later stage: its block lights all four steps and makes the completed label bold, while the other leaves step 4 disabled and has the driver confirmation bold. The numbers have to come from the values, not from the position of the case, so the third case passes 4 and the fourth passes 3.

Take "Assign to Driver" as a worked example. The present lines hide `car_request_bold`, show `car_request_done`, show `car_assign_bold` with its two siblings hidden, and show the plain `car_driver_confirm` and `car_completed`. With stage 2, `stage > 1` gives the done request label, `stage == 2` gives the bold assign label, and `stage < 3` and `stage < 4` give the two plain ones. For the icons, `stage >= 2` enables step 2 and its separator, while the tests against 3 and 4 leave the rest disabled, just as now.

"Request Topup" exercises the other end. With stage 4, the first three labels satisfy their done comparisons, `car_completed` fails `stage < 4` and is hidden, and `car_completed_bold` is shown. All three enabled pairs are on. That matches the present block, where every enabled view of steps 2 to 4 is VISIBLE and every disabled one is GONE. Stage 1 is the mirror image: only the bold request label, the plain other three, and step 1 alone lit.

The two ends of the tracker are not symmetrical with the middle, and I keep that explicit. The request stage has no plain label, because any known status has already reached it, and the completed stage has no done label, because nothing comes after it. Squeezing all four through one routine with three label arguments would need a missing view for each end. Writing the ten label comparisons out in `showStage` is short enough and shows the pattern directly. Step 1 likewise has only an enabled icon, so it is simply made visible.

The icon pairs are regular, so they do get a small helper. `showStep` takes whether the step is lit along with the enabled and disabled separator and icon, and sets all four. Because both halves come from the same boolean, they cannot disagree. Underneath, `showIf` turns a boolean into VISIBLE or GONE. I avoid calling it `setVisible`, since `Activity` already has a method of that name that concerns the whole window.

I considered a table instead, such as a map from status to the set of views to show. It would remove the repetition of calls but keep the repetition of values, and a wrong entry would be just as quiet. Letting some cases fall through into others would be shorter too, but the stages are not in order in the switch and each block must also undo what an earlier status showed, so it would be harder to follow than a number.

The default case stays as it is. Its comment says that any other status hides the whole tracker, step 1 and every label included, and that is not a stage but the absence of one. Folding it in as a stage 0 would put an extra condition on every plain label and every disabled icon, only to serve a case where no comparison is needed. The driver, phone and plate rows also stay in the cases, because they depend on the topup status and its data and are not part of the tracker.

Two field comments name `showSelection` as the place where exactly one variant of each pair or label is shown. For the known statuses that duty moves, so the comments should point to `showStage`. The label comment can also mention the missing variants at the two ends, which explains the uneven set of fields. Outside this class nothing has to follow: the history fragment only obtains an intent through `getStartIntent`, and the new methods are private.

A test should pin the full visibility of all twenty-three views for each of the four statuses, with the expected values taken from the present blocks and not computed by the same comparisons. It should also show two statuses in a row on one activity, for example "Request" followed by "Confirmed by Driver", and the reverse, to prove that nothing from the first remains. An unknown status after a known one deserves a check as well, since the two now go through different code and the tracker still has to disappear completely.

@@ -110,7 +110,7 @@
     TextView desc;
     /**
      * Each step from 2 to 4 has an enabled and a disabled icon, and each separator before it has
-     * an enabled and a disabled line. For every known status, showSelection makes exactly one of
+     * an enabled and a disabled line. For every known status, showStage makes exactly one of
      * each pair visible. Step 1 has only an enabled icon.
      */
     @BindView(R.id.car_step_4_enable)
@@ -141,7 +141,8 @@
     ImageView step_1_enable;
     /**
      * Each stage label exists in several variants: plain, bold for the current stage, and done for
-     * a finished stage. For a known status, showSelection shows exactly one variant per stage.
+     * a finished stage. For a known status, showStage shows exactly one variant per stage. The
+     * first stage has no plain label and the last one has no done label.
      */
     @BindView(R.id.car_completed_bold)
     TextView car_completed_bold;
@@ -186,29 +187,7 @@
                 this.layout_driver.setVisibility(View.GONE);
                 this.layout_phone.setVisibility(View.GONE);
                 this.layout_nopol.setVisibility(View.GONE);
-                this.car_request_bold.setVisibility(View.VISIBLE);
-                this.car_request_done.setVisibility(View.GONE);
-                this.car_assign.setVisibility(View.VISIBLE);
-                this.car_assign_bold.setVisibility(View.GONE);
-                this.car_assign_done.setVisibility(View.GONE);
-                this.car_driver_confirm.setVisibility(View.VISIBLE);
-                this.car_driver_confirm_bold.setVisibility(View.GONE);
-                this.car_driver_confirm_done.setVisibility(View.GONE);
-                this.car_completed.setVisibility(View.VISIBLE);
-                this.car_completed_bold.setVisibility(View.GONE);
-                this.step_1_enable.setVisibility(View.VISIBLE);
-                this.separator_2_disable.setVisibility(View.VISIBLE);
-                this.separator_2_enable.setVisibility(View.GONE);
-                this.step_2_disable.setVisibility(View.VISIBLE);
-                this.step_2_enable.setVisibility(View.GONE);
-                this.separator_3_disable.setVisibility(View.VISIBLE);
-                this.separator_3_enable.setVisibility(View.GONE);
-                this.step_3_disable.setVisibility(View.VISIBLE);
-                this.step_3_enable.setVisibility(View.GONE);
-                this.separator_4_disable.setVisibility(View.VISIBLE);
-                this.separator_4_enable.setVisibility(View.GONE);
-                this.step_4_disable.setVisibility(View.VISIBLE);
-                this.step_4_enable.setVisibility(View.GONE);
+                this.showStage(1);
                 break;
             // Steps 1 and 2 are lit and steps 3 and 4 stay disabled. Request is marked done and
             // assign is bold.
@@ -216,29 +195,7 @@
                 this.layout_driver.setVisibility(View.GONE);
                 this.layout_phone.setVisibility(View.GONE);
                 this.layout_nopol.setVisibility(View.GONE);
-                this.car_request_bold.setVisibility(View.GONE);
-                this.car_request_done.setVisibility(View.VISIBLE);
-                this.car_assign.setVisibility(View.GONE);
-                this.car_assign_bold.setVisibility(View.VISIBLE);
-                this.car_assign_done.setVisibility(View.GONE);
-                this.car_driver_confirm.setVisibility(View.VISIBLE);
-                this.car_driver_confirm_bold.setVisibility(View.GONE);
-                this.car_driver_confirm_done.setVisibility(View.GONE);
-                this.car_completed.setVisibility(View.VISIBLE);
-                this.car_completed_bold.setVisibility(View.GONE);
-                this.step_1_enable.setVisibility(View.VISIBLE);
-                this.separator_2_disable.setVisibility(View.GONE);
-                this.separator_2_enable.setVisibility(View.VISIBLE);
-                this.step_2_disable.setVisibility(View.GONE);
-                this.step_2_enable.setVisibility(View.VISIBLE);
-                this.separator_3_disable.setVisibility(View.VISIBLE);
-                this.separator_3_enable.setVisibility(View.GONE);
-                this.step_3_disable.setVisibility(View.VISIBLE);
-                this.step_3_enable.setVisibility(View.GONE);
-                this.separator_4_disable.setVisibility(View.VISIBLE);
-                this.separator_4_enable.setVisibility(View.GONE);
-                this.step_4_disable.setVisibility(View.VISIBLE);
-                this.step_4_enable.setVisibility(View.GONE);
+                this.showStage(2);
                 break;
             // The only status that shows and fills the driver, phone and plate rows. All four
             // steps and separators are lit, the first three labels are done and completed is bold.
@@ -249,29 +206,7 @@
                 this.driver.setText(carDetail.getInfo().getDriver());
                 this.phone.setText(carDetail.getInfo().getPhone());
                 this.nopol.setText(carDetail.getInfo().getNopol());
-                this.car_request_bold.setVisibility(View.GONE);
-                this.car_request_done.setVisibility(View.VISIBLE);
-                this.car_assign.setVisibility(View.GONE);
-                this.car_assign_bold.setVisibility(View.GONE);
-                this.car_assign_done.setVisibility(View.VISIBLE);
-                this.car_driver_confirm.setVisibility(View.GONE);
-                this.car_driver_confirm_bold.setVisibility(View.GONE);
-                this.car_driver_confirm_done.setVisibility(View.VISIBLE);
-                this.car_completed.setVisibility(View.GONE);
-                this.car_completed_bold.setVisibility(View.VISIBLE);
-                this.step_1_enable.setVisibility(View.VISIBLE);
-                this.separator_2_disable.setVisibility(View.GONE);
-                this.separator_2_enable.setVisibility(View.VISIBLE);
-                this.step_2_disable.setVisibility(View.GONE);
-                this.step_2_enable.setVisibility(View.VISIBLE);
-                this.separator_3_disable.setVisibility(View.GONE);
-                this.separator_3_enable.setVisibility(View.VISIBLE);
-                this.step_3_disable.setVisibility(View.GONE);
-                this.step_3_enable.setVisibility(View.VISIBLE);
-                this.separator_4_disable.setVisibility(View.GONE);
-                this.separator_4_enable.setVisibility(View.VISIBLE);
-                this.step_4_disable.setVisibility(View.GONE);
-                this.step_4_enable.setVisibility(View.VISIBLE);
+                this.showStage(4);
                 break;
             // Steps 1 to 3 are lit and step 4 stays disabled. Request and assign are done, driver
             // confirmation is bold and completed is plain.
@@ -279,29 +214,7 @@
                 this.layout_driver.setVisibility(View.GONE);
                 this.layout_phone.setVisibility(View.GONE);
                 this.layout_nopol.setVisibility(View.GONE);
-                this.car_request_bold.setVisibility(View.GONE);
-                this.car_request_done.setVisibility(View.VISIBLE);
-                this.car_assign.setVisibility(View.GONE);
-                this.car_assign_bold.setVisibility(View.GONE);
-                this.car_assign_done.setVisibility(View.VISIBLE);
-                this.car_driver_confirm.setVisibility(View.GONE);
-                this.car_driver_confirm_bold.setVisibility(View.VISIBLE);
-                this.car_driver_confirm_done.setVisibility(View.GONE);
-                this.car_completed.setVisibility(View.VISIBLE);
-                this.car_completed_bold.setVisibility(View.GONE);
-                this.step_1_enable.setVisibility(View.VISIBLE);
-                this.separator_2_disable.setVisibility(View.GONE);
-                this.separator_2_enable.setVisibility(View.VISIBLE);
-                this.step_2_disable.setVisibility(View.GONE);
-                this.step_2_enable.setVisibility(View.VISIBLE);
-                this.separator_3_disable.setVisibility(View.GONE);
-                this.separator_3_enable.setVisibility(View.VISIBLE);
-                this.step_3_disable.setVisibility(View.GONE);
-                this.step_3_enable.setVisibility(View.VISIBLE);
-                this.separator_4_disable.setVisibility(View.VISIBLE);
-                this.separator_4_enable.setVisibility(View.GONE);
-                this.step_4_disable.setVisibility(View.VISIBLE);
-                this.step_4_enable.setVisibility(View.GONE);
+                this.showStage(3);
                 break;
             // Any other status hides the whole tracker, including step 1 and every label, along
             // with the driver rows. Only the id, name, km and description remain.
@@ -340,6 +253,48 @@
         this.swipe.setRefreshing(false);
     }
 
+    /**
+     * Draws the tracker with the given stage, from 1 to 4, as the current one. Finished stages get
+     * their done label, the current one its bold label and later ones their plain label. Every
+     * view is set each time, so nothing remains from a status shown before a refresh.
+     */
+    private void showStage(int stage) {
+        // No plain label here: every known status has at least reached the first stage.
+        this.showIf(this.car_request_bold, stage == 1);
+        this.showIf(this.car_request_done, stage > 1);
+        this.showIf(this.car_assign, stage < 2);
+        this.showIf(this.car_assign_bold, stage == 2);
+        this.showIf(this.car_assign_done, stage > 2);
+        this.showIf(this.car_driver_confirm, stage < 3);
+        this.showIf(this.car_driver_confirm_bold, stage == 3);
+        this.showIf(this.car_driver_confirm_done, stage > 3);
+        // No done label here: nothing follows the last stage.
+        this.showIf(this.car_completed, stage < 4);
+        this.showIf(this.car_completed_bold, stage == 4);
+        this.step_1_enable.setVisibility(View.VISIBLE);
+        this.showStep(stage >= 2, this.separator_2_enable, this.separator_2_disable,
+                this.step_2_enable, this.step_2_disable);
+        this.showStep(stage >= 3, this.separator_3_enable, this.separator_3_disable,
+                this.step_3_enable, this.step_3_disable);
+        this.showStep(stage >= 4, this.separator_4_enable, this.separator_4_disable,
+                this.step_4_enable, this.step_4_disable);
+    }
+
+    /**
+     * Shows the enabled or the disabled half of a step's icon and of the separator before it.
+     */
+    private void showStep(boolean lit, View separatorEnable, View separatorDisable,
+                          View stepEnable, View stepDisable) {
+        this.showIf(separatorEnable, lit);
+        this.showIf(separatorDisable, !lit);
+        this.showIf(stepEnable, lit);
+        this.showIf(stepDisable, !lit);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, closes this screen.
